Emoji replaced by this span are always sized to exactly the font height of the surrounding text. There is no way to render them somewhat larger or smaller, as some layouts want. Callers should be able to set a relative size for each span, with today's sizing as the default.

In getSize the scale is computed as the absolute distance between the paint's descent and ascent, multiplied by a literal 1.0f and then divided by the metadata's stored height. That literal multiplier is the only knob in the sizing formula, and it is hard-wired. Every emoji therefore comes out exactly as tall as the text line. The width that getSize returns and stores in the short width follows from that scale, so nothing downstream can make the emoji bigger or smaller.

The formula already has a slot for a factor, so the natural fix is to turn the literal 1.0f into a per-span field, sizeMultiplier, that defaults to 1.0f and is changed through a setter. Other options would be to subclass and override getSize, which duplicates the metadata width lookup, or to scale the Paint's text size before measuring, which also changes the surrounding text. A field keeps the change inside the span and leaves today's behaviour untouched for every caller who never calls the setter. I add a matching getter so callers can read the value back.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero or NaN multiplier would collapse the width to 0, and infinity would turn into garbage after the cast to short. The check is written as !(sizeMultiplier > 0.0f) so that NaN is caught as well. The new value applies on the next getSize call, because the scale is recomputed there each time. I leave the copying of ascent, descent, top and bottom into the caller's FontMetricsInt as it is, since the existing comment says the purpose is to keep line height equal to the plain text. A multiplier above 1 can therefore make the emoji extend past the line, and the caller takes that on by choosing it. The comment above the scale computation has to describe the multiplier, because it would otherwise no longer be accurate. A test should check that the default result is unchanged and that the width scales linearly, and that invalid values throw.

Take ascent -30, descent 8 and a stored height of 19 with a stored width of 20. Today the scale is 38 / 19 = 2.0 and getSize returns 40. With the new lines and the default multiplier, the result is again 2.0 and 40. With a multiplier of 1.5, the scale is 57 / 19 = 3.0 and getSize returns 60.

@@ -21,6 +21,26 @@
      * truncated to a short.
      */
     public short width = -1;
+    /**
+     * Factor applied on top of the font height when sizing the emoji; 1.0 keeps the emoji as
+     * tall as the surrounding text.
+     */
+    private float sizeMultiplier = 1.0f;
+
+    public float getSizeMultiplier() {
+        return this.sizeMultiplier;
+    }
+
+    /**
+     * Sets how large the emoji is relative to the font height. Takes effect on the next getSize
+     * call.
+     */
+    public void setSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
+        this.sizeMultiplier = sizeMultiplier;
+    }
 
     public EmojiReplacementSpan(@NonNull EmojiMetadata metadata) {
         this.scale = 1.0f;
@@ -31,9 +51,11 @@
     @Override
     public int getSize(@NonNull Paint paint, @SuppressLint({"UnknownNullness"}) CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         paint.getFontMetricsInt(this.fontMetrics);
-        // Scale is the font height divided by the emoji's stored height. Ascent -30 and descent 8
-        // give 38; a stored height of 19 then gives scale 2.0, so a stored width of 20 becomes 40.
-        this.scale = ((float) Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent)) * 1.0f;
+        // Scale is the font height times the size multiplier, divided by the emoji's stored
+        // height. Ascent -30 and descent 8 give 38; a stored height of 19 then gives scale 2.0 at
+        // the default multiplier of 1.0, so a stored width of 20 becomes 40. A multiplier of 1.5
+        // gives scale 3.0 and width 60.
+        this.scale = ((float) Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent)) * this.sizeMultiplier;
         this.scale /= (float) this.metadata.getHeight();
         this.metadata.getHeight();
         EmojiMetadata emojiMetadata = this.metadata;
